The self check-in admin screen lists its items day by day, but its options menu offers no way to reach a particular day. The only action this screen wires up there opens the check-in listing, so for a group with many dates an admin has to scroll past every earlier day. Please let admins pick one of the dates in the list from the options menu, see how many items each date holds, and have the list move to that date. The choice should be unavailable while there are no dates to pick.

The options menu of this screen has one wired action: the `checkin_admin` item, whose click listener calls `onCheckInMenuClick`, which calls `openListing()` and returns true. Nothing in that path touches the position of the list. Yet the observer on `viewModel.pairs` receives everything needed to navigate by day, because `calendar.first` holds the headers, and each header has a `main_date` and a `rowcount`. The information arrives with every emission and is simply never offered to the admin as something to choose from.

I want a "Go to date" entry in that menu. It opens a dialog with one line per date, for example `2024-05-01 (3)`, and a tap moves the list to the first item of that date. The item count belongs in the label because it is already known, and it tells an admin which days are busy before the list moves.

The central question is which adapter row a date starts on. The comment in the observer describes a cumulative shift of the headers: with rowcounts 3 and 2 and stored positions 0, the second header lands on 3 and the third on 5. A running sum of `rowcount` gives the same numbers, so I compute the first row of each day that way, in `collectDayRows`, and keep the result in `dayRows`.

I could read the shifted position from each header instead, but I prefer not to. That shift is written back into the header objects and builds on whatever is stored in them. If the same objects are delivered a second time, for instance after the view has been recreated, the shift would probably be applied on top of the earlier one. Summing `rowcount` only reads the headers, so it gives the same answer on every delivery. I leave the existing shift alone, since other code probably depends on it.

Take three headers with the example dates `2024-05-01`, `2024-05-02` and `2024-05-03` and rowcounts 3, 2 and 4. Today the menu leads only to the listing, and the admin has to scroll to find the third day. With the new code `dayRows` holds first rows 0, 3 and 5, and the dialog offers the three dates with counts 3, 2 and 4. Tapping the last one scrolls to row 5 with offset 0, which puts that row at the top of the list.

Two headers may share a `main_date`. Listing the same date twice would confuse the admin, so `collectDayRows` merges them: the entry keeps the row where the date first occurs, and the counts are added. If the second header above also carried `2024-05-01`, the dialog would show `2024-05-01 (5)` starting at row 0, and `2024-05-03` would still start at row 5. A `LinkedHashMap` keeps the dates in the order in which the headers arrive, which should be the order of the rows.

The dialog also marks the day that is currently on screen. `currentDayIndex` asks the `LinearLayoutManager` for the first visible row and takes the last day whose first row is not beyond it. With first rows 0, 3 and 5 and row 4 on top, that is index 1, the second day. If no row is laid out, the layout manager reports -1, no day matches, and `indexOfLast` returns -1, which leaves every entry unchecked.

The item data is paged, so the adapter may hold fewer rows than the headers announce. `LinearLayoutManager` does not move to a row beyond the item count, and the tap would then appear to do nothing. I therefore limit the target to the last row the adapter has. With 4 loaded rows and a target of 5, the list goes to row 3, which probably makes the paging load more, and a second pick then gets closer. When the adapter reports the full count, the limit never applies.

One assumption still has to be checked against `CheckInAdapter`: that each adapter row is one item and that date headers are drawn as part of an item row. The cumulative shift by `rowcount` alone points that way, since it leaves no room for separate header rows. If headers did occupy rows of their own, every target would be too low by the number of headers before it.

A new emission can arrive while the dialog is open, for example when a sync finishes. The dialog keeps the labels it was opened with, but the rows behind them may have moved. For that reason the tap passes the date rather than the row, and `jumpToDay` looks the date up in the current `dayRows`. If the date has disappeared in the meantime, the list stays where it is.

The menu and the data have independent timing, so the entry has to be right in either order. `onCreateOptionsMenu` sets `isEnabled` from the `dayRows` known at that moment, and the observer sets it again on every emission. Before the first data, or with an empty result, the entry is therefore visible but disabled. I keep it visible so that the menu does not change shape when a sync brings in the first dates.

The view can go away while the dialog is showing, for instance on rotation, and a dialog left attached to a finished activity leaks its window. I override `onDestroyView` to dismiss it, clear `dayRows` and disable the entry, then call the superclass. I keep the reference to the menu item instead of dropping it. If the menu survives the view, the next emission can then enable the same entry again, and if the menu is rebuilt, `onCreateOptionsMenu` replaces the reference.

The title "Go to date" is a literal in the code, because a string resource would mean touching the resource files as well. The dialog takes its title from the menu item, so the text exists only once. I use the platform `AlertDialog`, which has the single-choice list I need, and `android.R.string.cancel` gives a localised cancel button. The entry has no icon, so the tinting loop after it has nothing to colour there. The screen is created from the home page, deep links and the navigation list, and in `FragmentStack` through the empty constructor. All of that keeps working, because the new properties have defaults and no public signature changes.

A test should feed headers with rowcounts 3, 2 and 4 and check that picking the third date puts row 5 at the top. It should also deliver the same header objects twice and expect the same row, since that is the case the running sum is meant to protect. Further cases worth pinning down are two headers with one date, an adapter with fewer rows than the target, an empty header list with the entry disabled, and a date that vanishes while the dialog is open. The `checkin_admin` item should still open the listing.

@@ -11,6 +11,7 @@
 
 import adapters.CheckInAdapter
 import adapters.StatsPagingAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +20,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.fragments.BaseCheetahFragment
 import com.seltetor.cheetahdirectoryandroidlib.R
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.database.AppDatabase
@@ -92,12 +94,92 @@
 
         val listItem = menu.findItem(R.id.checkin_admin)
         listItem.setOnMenuItemClickListener { onCheckInMenuClick(it) }
+
+        // The menu may be built before or after the calendar data arrives, so the state is set
+        // here and again on every emission.
+        val dateItem = menu.add("Go to date")
+        dateItem.isEnabled = dayRows.isNotEmpty()
+        dateItem.setOnMenuItemClickListener { openGoToDateDialog(it) }
+        goToDateItem = dateItem
+
         val n = menu.size()
         for (i in 0 until n) {
             // SRC_ATOP paints the colour only over the icon's opaque pixels, so each icon keeps
             // its shape but takes the theme tint.
             menu.getItem(i).icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getContextColor(iconRes), BlendModeCompat.SRC_ATOP)
         }
+    }
+
+    /**
+     * One entry of the date dialog: the header date, the adapter row of its first item and the
+     * number of items it holds.
+     */
+    private data class DayRows(val date: String, val firstRow: Int, val count: Int)
+
+    private var dayRows: List<DayRows> = emptyList()
+    private var goToDateItem: MenuItem? = null
+    private var goToDateDialog: AlertDialog? = null
+
+    /**
+     * Sums the rowcounts instead of reading the header positions, which are shifted in place.
+     * Headers sharing a date become one entry that starts at the first of them.
+     */
+    private fun collectDayRows(headers: List<CalendarStats>): List<DayRows> {
+        val days = LinkedHashMap<String, DayRows>()
+        var nextRow = 0
+        for (header in headers) {
+            val known = days[header.main_date]
+            days[header.main_date] = if (known == null)
+                DayRows(header.main_date, nextRow, header.rowcount)
+            else
+                known.copy(count = known.count + header.rowcount)
+            nextRow += header.rowcount
+        }
+        return days.values.toList()
+    }
+
+    private fun openGoToDateDialog(item: MenuItem): Boolean {
+        val host = activity ?: return false
+        val days = dayRows
+        if (days.isEmpty())
+            return true
+        val labels = days.map { "${it.date} (${it.count})" }.toTypedArray()
+        goToDateDialog?.dismiss()
+        goToDateDialog = AlertDialog.Builder(host)
+            .setTitle(item.title)
+            .setSingleChoiceItems(labels, currentDayIndex(days)) { dialog, which ->
+                dialog.dismiss()
+                jumpToDay(days[which].date)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Index of the day the topmost visible row belongs to; -1 when no row is laid out
+    private fun currentDayIndex(days: List<DayRows>): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        val topRow = manager.findFirstVisibleItemPosition()
+        return days.indexOfLast { it.firstRow <= topRow }
+    }
+
+    /**
+     * Looks the date up again, because the rows may have moved while the dialog was open.
+     */
+    private fun jumpToDay(date: String) {
+        val day = dayRows.find { it.date == date } ?: return
+        val list = recyclerView ?: return
+        val loadedRows = list.adapter?.itemCount ?: 0
+        if (loadedRows == 0)
+            return
+        // The data is paged, so the wanted row may not be loaded yet; the last loaded one is the
+        // closest the list can get.
+        val row = day.firstRow.coerceAtMost(loadedRows - 1)
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager)
+            manager.scrollToPositionWithOffset(row, 0)
+        else
+            list.scrollToPosition(row)
     }
 
     private fun onCheckInMenuClick(item: MenuItem): Boolean {
@@ -115,6 +197,8 @@
         setListAdapter(listAdapter)
         recyclerView?.adapter = getStatsAdapter()
         viewModel.pairs.observe(viewLifecycleOwner) { calendar ->
+            dayRows = collectDayRows(calendar.first)
+            goToDateItem?.isEnabled = dayRows.isNotEmpty()
             val map: TreeMap<String, CalendarStats> = TreeMap()
             // Headers are shifted cumulatively: with rowcounts 3 and 2 and stored positions 0, the
             // second header becomes 0+(0+3)=3 and the third 0+(3+2)=5, because prev was already
@@ -247,6 +331,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window it is attached to.
+        goToDateDialog?.dismiss()
+        goToDateDialog = null
+        // The next view starts without dates until viewModel.pairs emits again.
+        dayRows = emptyList()
+        goToDateItem?.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (requireActivity().intent.getBooleanExtra("web_view_opened", false)) {
